The web workflow settings accept any value silently. A coach transition scope other than 0 or 1 is stored as given, and then neither the request nor the session predicate is true, so the mistake only surfaces later as odd behaviour far from where the value was set. A negative session bean cache expiry timeout is also stored without complaint. Bad values should be refused when they are set, with a message that names the rejected value and what is allowed. Valid values must keep working exactly as today, and zero must still be accepted as a timeout.

Right now every setter in this class is a plain assignment. `setCoachTransitionScope` copies whatever int it gets into `coachTransitionScope`. The two predicates compare that field with `COACH_TRANSITION_SCOPE_REQUEST` (0) and `COACH_TRANSITION_SCOPE_SESSION` (1). The class header even says that any other value makes both predicates return false. Code that branches on one predicate and treats "false" as "the other scope" then quietly takes the wrong path. Code that checks both finds itself in a state the class was never meant to have. Either way, the failure appears at the point of use, with no hint of where the bad number came from.

`setSessionBeanCacheExpiryTimeout` has the same weakness. The field comment states plainly that the setter accepts zero or a negative number unchanged. A negative expiry for a cache is meaningless. Whatever reads it, probably a cache keyed per session, will either expire entries at once or behave in some way nobody intended, and again nothing points back at the setting.

The root cause is the same in both places. The class is the only thing that knows the legal domain of these values, yet it never checks them. So the fix belongs in the setters themselves. I want them to throw `IllegalArgumentException`, the standard library's exception for exactly this case. The message should name the rejected value and state the allowed values, so someone reading a startup log or a stack trace can fix the configuration without opening the source.

I considered leaving the setters lenient and normalising instead, for example falling back to the session scope or to `SESSION_BEAN_CACHE_EXPIRY_TIMEOUT` when a value is out of range. I rejected that. It hides a configuration mistake behind a silently changed default, which is the opposite of better error handling. Checking in the predicates or the getters would be worse still, because the error would then surface at the same distance from its cause as it does today. Failing fast in the setter is the one choice that ties the error to the input.

Where to draw the timeout line needs care. The code gives no evidence that zero is invalid, and it might reasonably mean "expire immediately". I only reject values below zero, so zero keeps working. For the scope, the two constants are the entire domain, and the predicates make that clear. So anything not equal to one of them is refused. I build the message from the constants rather than from literal digits, so it stays correct if a constant ever changes. The timeout message also quotes the default from `SESSION_BEAN_CACHE_EXPIRY_TIMEOUT` as a hint. I deliberately do not mention units, because the class never states them outright.

Here is an example. Today `setCoachTransitionScope(2)` stores 2, and afterwards `isCoachTransitionScopeRequest()` and `isCoachTransitionScopeSession()` both return false. With the change, the call throws `IllegalArgumentException` with the text "Invalid coach transition scope 2; expected 0 (request) or 1 (session)", and the field keeps its previous value, by default 1. `setCoachTransitionScope(0)` behaves exactly as before: it stores 0 and makes the request predicate true. Likewise, `setSessionBeanCacheExpiryTimeout(-5)` currently stores -5 and `getSessionBeanCacheExpiryTimeout()` returns -5. Afterwards it throws "Invalid session bean cache expiry timeout -5; the value must be zero or greater (default is 60)" and the getter still returns 60. `setSessionBeanCacheExpiryTimeout(0)` still stores 0.

The boolean setters need nothing, because every boolean is legal. I leave them alone. The getters, the defaults, the constants and the public names also stay as they are. `ServerConfig` holds an instance and hands it out through `getWebWorkflowManager()`, and that path is unaffected. The settings are probably populated from server configuration through these setters. A misconfigured server that used to start and then misbehave will now fail loudly while loading its settings. That is the intended outcome, and the only difference a caller would notice.

The comments have to be corrected, or they become false. The class header says setters store values with no range checks and that other scope values make both predicates false. It should instead say which setters validate, what they throw, and that exactly one scope predicate is now always true. The field comment on `sessionBeanCacheExpiryTimeout` says the setter accepts negative numbers, so it should say zero is accepted and negatives are rejected. The javadoc on `setCoachTransitionScope` should list the two allowed values and document the exception. The timeout setter, which has no javadoc now, gets one that states the same rule. The comment on `isCoachTransitionScopeRequest` remains accurate. I add a short note on the session predicate saying it is the complement of the request predicate, since that is now guaranteed.

A test should pin down all of this. Both scope constants are accepted and flip the predicates as expected. The values -1 and 2 throw, the message contains the rejected number, and the prior scope is left in place. A timeout of 0 and a timeout of 1 are accepted, while -1 throws and the getter still returns the default. Integer.MIN_VALUE for both setters is a cheap extra boundary case.

@@ -1,9 +1,12 @@
 /*
  * Holds web workflow settings as mutable fields with defaults: a coach transition scope stored as
  * an int, a flag for enforcing input parameters, a session bean cache expiry timeout, and a flag
- * for checking the service type when a service is executed by name. Setters store what they are
- * given with no range checks. The two scope predicates compare the stored int against the two
- * scope constants, so any value other than 0 or 1 makes both of them return false.
+ * for checking the service type when a service is executed by name. The flag setters store what
+ * they are given. setCoachTransitionScope accepts only the two scope constants and
+ * setSessionBeanCacheExpiryTimeout rejects negative values; both throw IllegalArgumentException
+ * naming the rejected value and what is allowed, and leave the stored value unchanged. The two
+ * scope predicates compare the stored int against the two scope constants, so exactly one of
+ * them is true at any time.
  */
 package com.alvilin.core.config.server;
 
@@ -21,7 +24,7 @@
    private boolean enforceInputParameter = true;
    /**
     * Starts from the constant, so editing that constant changes the default; the setter accepts
-    * zero or a negative number unchanged.
+    * zero but rejects a negative number with an IllegalArgumentException.
     */
    private int sessionBeanCacheExpiryTimeout = SESSION_BEAN_CACHE_EXPIRY_TIMEOUT;
    private boolean enforceCorrectServiceTypeForExecuteServiceByName = true;
@@ -37,10 +40,19 @@
 
    /**
     *	Sets the coachTransitionScope.
-    *	@param coachTransitionScope The coachTransitionScope to set
+    *	@param coachTransitionScope The coachTransitionScope to set; must be
+    *	COACH_TRANSITION_SCOPE_REQUEST (0) or COACH_TRANSITION_SCOPE_SESSION (1)
+    *	@throws IllegalArgumentException if the value is neither scope constant
     */
    public void setCoachTransitionScope(int coachTransitionScope)
    {
+      if (coachTransitionScope != COACH_TRANSITION_SCOPE_REQUEST
+            && coachTransitionScope != COACH_TRANSITION_SCOPE_SESSION)
+      {
+         throw new IllegalArgumentException("Invalid coach transition scope " + coachTransitionScope
+               + "; expected " + COACH_TRANSITION_SCOPE_REQUEST + " (request) or "
+               + COACH_TRANSITION_SCOPE_SESSION + " (session)");
+      }
       this.coachTransitionScope = coachTransitionScope;
    }
 
@@ -52,6 +64,10 @@
       return coachTransitionScope == COACH_TRANSITION_SCOPE_REQUEST;
    }
 
+   /**
+    * True only for exactly 1; since the setter accepts no other scope values, this is always the
+    * opposite of isCoachTransitionScopeRequest().
+    */
    public boolean isCoachTransitionScopeSession() {
       return coachTransitionScope == COACH_TRANSITION_SCOPE_SESSION;
    }
@@ -66,7 +82,17 @@
       enforceInputParameter = enforceInputParam;
    }
 
+   /**
+    * Sets the session bean cache expiry timeout.
+    * @param expiryTimeout the timeout; zero is accepted, negative values are not
+    * @throws IllegalArgumentException if expiryTimeout is negative
+    */
    public void setSessionBeanCacheExpiryTimeout(int expiryTimeout) {
+      if (expiryTimeout < 0) {
+         throw new IllegalArgumentException("Invalid session bean cache expiry timeout " + expiryTimeout
+               + "; the value must be zero or greater (default is "
+               + SESSION_BEAN_CACHE_EXPIRY_TIMEOUT + ")");
+      }
       sessionBeanCacheExpiryTimeout = expiryTimeout;
    }
 
